The feedback screen for resource-supplement orders can send a feedback twice. Nothing stops a second tap on confirm while the first request is still running. Each success also registers its own FEEDBAK action. A remark made only of spaces passes the empty check. The text sent is read from the field when the request is built, not when the user confirms. Back or cancel can close the screen mid-request, leaving the result with nowhere to show.

The screen should send exactly the confirmed, trimmed remark, only once. It should stay put until the answer arrives. After a failure it should let the user edit the remark and retry.

Today the confirm case in onClick reads the remark, checks it with TextUtils.isEmpty, and starts a new ResaddBillFeedbackAsyTask. It keeps no record that a request is under way. The three buttons are locals in onCreate and are never disabled, so every tap on confirm starts another task. Each task calls the "resadd_feedback" transaction. Each one that comes back with status "0" runs its own CommonActionRegisterAsyTask with the FEEDBAK code and opens its own success dialog. Two quick taps can therefore record the same feedback twice on the server and register the action twice.

The empty check is weaker than it looks. TextUtils.isEmpty only rejects a zero-length string. A remark of three spaces passes and is sent as "   ", which is no feedback at all. A remark typed as "  线路已恢复 " is sent with its stray spaces.

The third weakness sits in service(). It calls remark.getText().toString() a second time, on the background thread, when it builds the TemplateData. The existing comment already says it sends whatever the field holds at that moment. So what was checked is not always what is sent. If the user edits or clears the field after confirming, the server gets the new text, even an empty one that the check would have refused. Reading a view from the background thread is also not something I want to keep.

Last, the return button and the cancel button both call finish() with no regard for a running task. When the task later reaches showView, it opens a dialog with ResAddBillFeedbackActivity.this as owner. That screen may already be finishing. A dialog on a finished activity probably fails to attach, and the user never learns whether the feedback went through. Hardware back has the same effect, because nothing here overrides it.

All four problems have one root: the screen has no notion of a submission in progress. I give it one. A boolean field marks that a feedback is being sent. One small helper sets it and enables or disables the remark field and the three buttons to match. For that, defineBtn, cancelBtn and backBtn become fields instead of locals in onCreate. Their ids and listeners stay as they are.

At confirm time the remark is trimmed and then checked. The same warning "请输入反馈内容！" is shown when nothing is left, and no request is sent. Otherwise the screen is locked and the trimmed text goes to the task through its constructor. The task keeps it in a final field. service() puts that captured value under "Remark" instead of reading the view, and I rewrite the comment there so it says this.

The other keys stay as they are: MainSn, DispatchSn, Operator and IpAddress with its "[PDA]" prefix. The transaction name stays too, so the server sees the same request shape. Only the content of Remark loses leading and trailing blanks.

I thought about passing the remark through execute as a parameter, since service takes String... arg0. But I do not know how CommonBaseAsyTask forwards its parameters. A constructor argument keeps the task self-contained and relies on nothing outside this file.

Unlocking follows the result. In showView, the failure branch unlocks the screen before it shows "反馈失败！" with the server message. The typed remark is still in the field, so the user can fix it and confirm again. The success branch leaves the screen locked. The dialog's listener calls finish() anyway, and the lock keeps a second confirm from slipping in while the success dialog is up.

onClick also returns at once while a submission is running. A disabled button should not fire, but a tap already queued before the lock might. The check costs one line and makes the single-request rule hold whatever path the event takes.

For hardware back I override onBackPressed. While submitting, it shows a short Toast asking the user to wait and does not call super. Otherwise it defers to super.onBackPressed(), so the behaviour of BaseActivity stays as it is when nothing is running. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I use a Toast rather than DialogUtil.displayWarning because CommonBaseAsyTask probably shows its own progress indication, and a modal warning stacked on that would be clumsy.

Two examples. With the remark "   ", the present code sends "   " to "resadd_feedback". The new code trims it to "", shows the warning and sends nothing. With "  线路已恢复 " and two quick taps, the present code runs two tasks, two requests, possibly two FEEDBAK registrations and two "反馈成功！" dialogs. The new code runs one task carrying "线路已恢复". The second tap lands on a disabled button or hits the guard in onClick. The screen closes when the one success dialog is confirmed.

One edge case depends on code outside this file. It is probably the case that CommonBaseAsyTask always ends in showView, including on network errors, after its own handling in super.showView; that still has to be checked. If some failure path skipped showView, the screen would stay locked. The user could then only leave through the system task switcher, which is worse than today. If resultResponse were null, the existing getHashMap() call would already fail before any unlocking. I leave that as it is, because nothing about it is new. The file's header comment also describes the confirm flow, so I update it to mention the blank check, the lock and the unlock on failure.

A test should pin down five things. A whitespace-only remark shows the warning and starts no task. A padded remark is sent trimmed. A second confirm while a task runs starts no second task. After a failing status the field and buttons are enabled again and the text is kept. Back during a submission does not finish the activity. The single caller still builds an Intent for this activity with the same bundle, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback remark for a resource-supplement order and submits it. onCreate reads the
- * order from the intent bundle and wires the confirm, cancel and return buttons. Confirm rejects
- * an empty remark and otherwise runs ResaddBillFeedbackAsyTask, which sends the order numbers,
- * user, remark and device IP as transaction "resadd_feedback". On status "0" it registers a
- * FEEDBAK action and closes the screen once the success dialog is confirmed.
+ * order from the intent bundle and wires the confirm, cancel and return buttons. Confirm trims the
+ * remark, rejects it when blank and otherwise locks the screen and runs ResaddBillFeedbackAsyTask
+ * with the confirmed text, which sends the order numbers, user, remark and device IP as transaction
+ * "resadd_feedback". While it runs, further clicks and back are ignored. On status "0" it registers
+ * a FEEDBAK action and closes the screen once the success dialog is confirmed; on failure the
+ * screen is unlocked so the remark can be corrected and sent again.
  */
 package com.dradatro.bill.resadd.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonActionRegisterAsyTask;
@@ -34,6 +37,11 @@
 public class ResAddBillFeedbackActivity extends BaseActivity implements View.OnClickListener {
 	private ResAddBillVO billVO;
 	private EditText remark;
+	private Button defineBtn;
+	private Button cancelBtn;
+	private Button backBtn;
+	/** 反馈提交中，防止重复提交或中途关闭界面 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +57,59 @@
 
 		remark = (EditText) findViewById(R.id.bill_resadd_feedback_remark);
 
-		Button defineBtn = (Button) findViewById(R.id.bill_resadd_revert_define);
+		defineBtn = (Button) findViewById(R.id.bill_resadd_revert_define);
 		defineBtn.setOnClickListener(this);
 
-		Button cancelBtn = (Button) findViewById(R.id.bill_resadd_revert_cancel);
+		cancelBtn = (Button) findViewById(R.id.bill_resadd_revert_cancel);
 		cancelBtn.setOnClickListener(this);
 
-		Button backBtn = (Button) findViewById(R.id.sys$btn_return);
+		backBtn = (Button) findViewById(R.id.sys$btn_return);
 		backBtn.setOnClickListener(this);
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 提交过程中不允许离开，否则结果对话框会弹在已关闭的界面上
+		if (submitting) {
+			Toast.makeText(this, "正在提交反馈，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 切换提交状态：提交中锁定输入框和按钮，失败后解锁以便修改后重试
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		remark.setEnabled(!value);
+		defineBtn.setEnabled(!value);
+		cancelBtn.setEnabled(!value);
+		backBtn.setEnabled(!value);
+	}
+
+	@Override
 	public void onClick(View view) {
+		// While a feedback is being sent, every button is ignored so the request runs only once
+		// and the screen stays open for its result.
+		if (submitting) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.sys$btn_return:
 			finish();
 			break;
 		case R.id.bill_resadd_revert_define:
-			String remarkStr = remark.getText().toString();
-			// An empty remark stops here, so no request is sent.
+			String remarkStr = remark.getText().toString().trim();
+			// An empty or blank remark stops here, so no request is sent.
 			if (TextUtils.isEmpty(remarkStr)) {
 				DialogUtil.displayWarning(this, "系统提示", "请输入反馈内容！", false, null);
 				return;
 			}
 
-			ResaddBillFeedbackAsyTask task = new ResaddBillFeedbackAsyTask(this);
+			// The remark is captured now, so the request sends exactly what was confirmed.
+			setSubmitting(true);
+			ResaddBillFeedbackAsyTask task = new ResaddBillFeedbackAsyTask(this, remarkStr);
 			task.execute();
 			break;
 		case R.id.bill_resadd_revert_cancel:
@@ -87,8 +123,12 @@
 	 */
 	private class ResaddBillFeedbackAsyTask extends CommonBaseAsyTask {
 
-		public ResaddBillFeedbackAsyTask(Activity activity) {
+		/** 确认时截取的反馈内容 */
+		private final String remarkText;
+
+		public ResaddBillFeedbackAsyTask(Activity activity, String remarkText) {
 			this.activity = activity;
+			this.remarkText = remarkText;
 		}
 
 		@Override
@@ -110,6 +150,9 @@
 					}
 				});
 			} else {
+				// On failure the screen is unlocked and the typed remark kept, so it can be
+				// corrected and sent again. On success it stays locked until it closes.
+				setSubmitting(false);
 				String message = (String) resultResponse.getHashMap().get("message");
 				DialogUtil.displayWarning(ResAddBillFeedbackActivity.this, "系统提示", "反馈失败！" + message, false, null);
 			}
@@ -128,9 +171,9 @@
 				templateData.putString("DispatchSn", "");
 			}
 			templateData.putString("Operator", Session.currUserVO.userId);
-			// The remark is read from the field again while the request is built, so it sends
-			// whatever the field holds at that moment.
-			templateData.putString("Remark", remark.getText().toString());
+			// The remark captured and trimmed when confirm was pressed is sent, not whatever the
+			// field holds while the request is built.
+			templateData.putString("Remark", remarkText);
 			// The device IP is sent with a "[PDA]" prefix.
 			templateData.putString("IpAddress", "[PDA]" + NativeNetMap.getPsdnIp());
 
